Reading a track node fails outright when the JSON carries no progress or no courses value, even though the originalId and career beside them are allowed to be missing. A caller who would rather show an incomplete track than lose it has no way to say so. Let such a caller choose, separately for progress and courses, the number to use when that key is absent or holds a JSON null. Values that are present must still be read as they are. The shared INSTANCE must stay exactly as strict as it is today, and writing must not change.

The reader collects four values in local variables and builds the TrackNode once selectName gives an index that is none of the four it knows. At that point originalId and career may still be null, but progress and courses each go through Intrinsics.checkNotNull before being unboxed. One absent count is therefore enough to abort the read, and everything already gathered for that node goes with it.

There are two ways for a count to be missing. The key may not appear at all, in which case the local keeps its initial null and checkNotNull throws. Or the key may appear with a JSON null, in which case the value goes to Adapters.IntAdapter, the adapter for a required integer, which probably rejects it at once. A caller who wants to tolerate missing counts most likely does not care which form the gap takes, so an option that covered only the absent key would be half an answer.

The strict behaviour is a sound default, because both counts are plain ints in the node and a made-up number can mislead. NodeAdapter6 uses INSTANCE for reading and for writing its nested node, wrapped in an ObjectAdapter and a NullableAdapter, and it has to get what it gets now. So I want tolerance to be something a caller asks for, on a separate adapter object, with INSTANCE left strict.

I also do not want this class to decide what a missing count means. Zero is tempting, but zero courses and an unknown number of courses are different statements, and a screen may want to tell them apart. Taking the two numbers from the caller settles that: one caller can pass 0 for both, another can pass -1 for courses and recognise it later. Hence a static factory, withCountFallbacks, that takes one int for progress and one for courses. I considered a simple lenient flag, but it would bake in a number that somebody would soon need to change.

Inside the class the choice becomes two final Integer fields, both null for INSTANCE. Because the factory takes primitive ints, a caller cannot end up with one fallback set and the other empty, so there are only two modes to think about. The fields never change after construction, which means an adapter with fallbacks can be kept and reused across reads just as INSTANCE is.

The absent key then needs very little. If the progress and courses locals start from the matching fallback instead of from null, a key that never arrives leaves the fallback in place, and a key that does arrive overwrites it. For INSTANCE the starting value is still null, so the two checkNotNull calls stay where they are and keep throwing in the same cases and in the same order. With fallbacks those checks simply never fire.

The explicit null needs a decision at the moment of reading. A small private helper, readCount, takes the fallback for the field in hand: when there is none it goes through Adapters.IntAdapter exactly as now, and when there is one it reads with Adapters.NullableIntAdapter, which this reader already uses for originalId, and substitutes the fallback for a null. Using the nullable adapter everywhere and leaning on the later checkNotNull would be shorter, but it would move the failure for INSTANCE to a different point and probably change the exception, so I keep the two paths apart.

Take an object with originalId 7, progress 40 and a null career, and no courses key. Today progress passes its check, courses is null, and checkNotNull throws. INSTANCE goes on doing that. An adapter made with fallbacks 0 and -1 builds a node with 7, 40, -1 and a null career. Now take originalId 7, progress null and courses 3: today the null goes to IntAdapter, whereas with fallbacks 0 and 0 the node holds 7, 0, 3 and a null career.

Repeated keys deserve a thought, since the latest value per field wins. If progress arrives as 40 and then again as null, the adapter with fallbacks ends on the fallback and not on 40, which is consistent with that rule. Writing does not consult the fallbacks at all, and it emits all four keys, so a node read with a substituted number is written back with that number as if it had been received. That is worth stating in the documentation of the factory, because the gap cannot be recovered from the node afterwards.

The comment above the null checks says both keys must have been seen, which will hold only without fallbacks, so it has to be reworded, and the class comment should mention the two modes. Tests should pin down an absent key and an explicit null for each count, using different numbers for progress and courses so that a swap would show. They should also check that a real 0 is kept when the fallback is something else, and that INSTANCE still throws when either count is absent.

@@ -4,7 +4,8 @@
  * incoming key against FIELD_NAMES, keeps the latest value per field, and builds the node once
  * selectName returns any index outside 0 to 3. write emits the same four keys in a fixed order.
  * The nested career object goes through CoursesTrackAdapter, wrapped so that it may be null, and
- * the shared INSTANCE holds no per-call state.
+ * the shared INSTANCE holds no per-call state. INSTANCE refuses a node that lacks progress or
+ * courses; an adapter from withCountFallbacks fills in the caller's numbers instead.
  */
 package unnamed;
 
@@ -22,14 +23,33 @@
 
 public final class CourseProgressAdapter2 implements Adapter {
 
-    public static final CourseProgressAdapter2 INSTANCE = new CourseProgressAdapter2();
+    /** The strict adapter: it has no fallbacks, so progress and courses are both required. */
+    public static final CourseProgressAdapter2 INSTANCE = new CourseProgressAdapter2(null, null);
     /**
      * Order matters: fromJson maps index 0 to originalId, 1 to progress, 2 to courses and 3 to
      * career, so reordering this list would route values into the wrong fields.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"originalId", "progress", "courses", "career"});
 
-    private CourseProgressAdapter2() {
+    /** Used when progress is missing; null means that progress is required. */
+    private final Integer progressFallback;
+    /** Used when courses is missing; null means that courses is required. */
+    private final Integer coursesFallback;
+
+    private CourseProgressAdapter2(Integer progressFallback, Integer coursesFallback) {
+        this.progressFallback = progressFallback;
+        this.coursesFallback = coursesFallback;
+    }
+
+    /**
+     * Returns an adapter that reads a node even when progress or courses is absent or a JSON null,
+     * using the given number in its place. Values that are present are read as they are.
+     *
+     * Writing ignores the fallbacks: a node that was read with one is written with that number,
+     * like any other value.
+     */
+    public static CourseProgressAdapter2 withCountFallbacks(int progressFallback, int coursesFallback) {
+        return new CourseProgressAdapter2(Integer.valueOf(progressFallback), Integer.valueOf(coursesFallback));
     }
 
     @Override
@@ -44,8 +64,9 @@
         Intrinsics.checkNotNullParameter(reader2, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Integer originalId = null;
-        Integer progress = null;
-        Integer courses = null;
+        // A key that never arrives leaves its fallback in place, or null when there is none.
+        Integer progress = progressFallback;
+        Integer courses = coursesFallback;
         InboxCoursesTracksQuery.Career career = null;
         while (true) {
             // Keys may arrive in any order and may repeat; each matched key overwrites its local
@@ -55,9 +76,10 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // progress and courses must both have been seen: if either key was
-                            // absent, checkNotNull throws instead of a node being built, while
-                            // originalId and career may stay null.
+                            // Without fallbacks progress and courses must both have been seen: if
+                            // either key was absent, checkNotNull throws instead of a node being
+                            // built. With fallbacks neither is null here. originalId and career
+                            // may stay null in both cases.
                             Intrinsics.checkNotNull(progress);
                             int intValue = progress.intValue();
                             Intrinsics.checkNotNull(courses);
@@ -68,15 +90,27 @@
                         // the nested object.
                         career = (InboxCoursesTracksQuery.Career) new NullableAdapter(new ObjectAdapter(CoursesTrackAdapter.INSTANCE, false)).fromJson(reader2, customScalarAdapters);
                     } else {
-                        courses = (Integer) Adapters.IntAdapter.fromJson(reader2, customScalarAdapters);
+                        courses = readCount(reader2, customScalarAdapters, coursesFallback);
                     }
                 } else {
-                    progress = (Integer) Adapters.IntAdapter.fromJson(reader2, customScalarAdapters);
+                    progress = readCount(reader2, customScalarAdapters, progressFallback);
                 }
             } else {
                 originalId = (Integer) Adapters.NullableIntAdapter.fromJson(reader2, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads the value of progress or courses. Without a fallback the value must be an integer and
+     * a JSON null is left to IntAdapter; with one, a JSON null gives the fallback.
+     */
+    private static Integer readCount(JsonReader reader2, CustomScalarAdapters customScalarAdapters, Integer fallback) throws IOException {
+        if (fallback == null) {
+            return (Integer) Adapters.IntAdapter.fromJson(reader2, customScalarAdapters);
+        }
+        Integer count = (Integer) Adapters.NullableIntAdapter.fromJson(reader2, customScalarAdapters);
+        return count != null ? count : fallback;
     }
 
     public void write(JsonWriter writer2, CustomScalarAdapters customScalarAdapters, InboxCoursesTracksQuery.TrackNode value) throws IOException {
